Placeholder's flag setup is harder to follow than its three cases warrant: nested branches each assign the whole flag word, and the default-modifier test is spelled out twice as a raw mask comparison. Simplify it so the rules read directly, with behaviour unchanged.

Placeholder builds the flag word i from changed in three exclusive cases: the default modifier is selected, the caller supplies a modifier whose state is not yet known, or the state is already in changed. Today i is declared without a value and each case assigns it in full, so changed is repeated in every branch and one branch exists only to copy it. The middle and last cases sit one level deeper than they need to. Separately, mask1 holds an int that is only ever compared with zero, once here and once more where the default modifier is assigned, so the reader has to work out twice what the comparison means.

All three cases start from changed and at most add bits to it. I therefore let i start as changed and have only the two cases that contribute something OR their bits in, which makes the copying branch disappear and leaves a flat if / else if. The bit test becomes a boolean named for what it decides, and both places read it. I considered moving the computation into a helper method, but it would need impl, modifier, changed and the mask for a single call, which is more to read than what it replaces.

The results stay the same. With changed 0 and defaultMask 1, i is 6 before and after. With changed 6 and defaultMask 0, which is what one call in ListLayouts passes, changed & 14 is 6, so i stays 6 and impl.K is not called. With both 0, i is 4 or 2 depending on impl.K(modifier).

The point to be careful about is impl.K, which probably has effects on the composer beyond its return value. It must still run after composer.p, at most once, and only when the caller's modifier is in use and changed & 14 is zero. A test should pin down those conditions along with the three flag values, and check that the default modifier still replaces the argument when bit 0 of defaultMask is set.

@@ -23,17 +23,13 @@
 
 public final class PlaceholderKt {
     public static final void Placeholder(androidx.compose.ui.e modifier, l0.j_2 composer, final int changed, final int defaultMask) {
-        int i;
         k_2 impl = composer.p(-256657038);
-        int mask1 = defaultMask & 1;
-        if (mask1 != 0) {
-            i = changed | 6;
-        } else {
-            if ((changed & 14) == 0) {
-                i = (impl.K(modifier) ? 4 : 2) | changed;
-            } else {
-                i = changed;
-            }
+        boolean useDefaultModifier = (defaultMask & 1) != 0;
+        int i = changed;
+        if (useDefaultModifier) {
+            i |= 6;
+        } else if ((changed & 14) == 0) {
+            i |= impl.K(modifier) ? 4 : 2;
         }
         // As in ContainerBox, impl.s() is only consulted when i & 11 equals 2, for example i = 6
         // for the default modifier with changed 0.
@@ -41,7 +37,7 @@
             impl.x();
         } else {
             // Without a modifier from the caller the default one is used.
-            if (mask1 != 0) {
+            if (useDefaultModifier) {
                 modifier = androidx.compose.ui.e.a_2.c;
             }
 
